When the search results are updated with a selected row, focus comes back only if that row's add-to-my-list button held it. A user on the play button, or on the poster of a query result, loses their place. Even the add button can fail to get focus back on a second update in a row. A row selected long ago can also pull focus away while the user browses other rows. The selected row should get focus back on whichever of its controls had it, across repeated updates, until focus moves to another row.

The adapter's memory of focus consists of two fields. `myListFocused` says whether some default card's add-to-my-list button holds focus, and its own comment admits that one flag is shared by all rows. `defaultSearchSelectedPosition` is the row that should regain focus on rebind. When a default card is bound, the code requests focus for `btnAddToMyList` if the position matches and the flag is true. Nothing else is ever restored.

The first gap is visible in the listeners. The ones on `btnPlay` and `posterCardContainer` forward a focus gain to the outside listener but record nothing in the adapter. Take a caller that runs `setData(list, 3)` while the play button of row 3 is focused. When row 3 is bound, `myListFocused` is false, so no focus is requested. On a TV-style screen driven by a remote, losing focus means losing your place, and Play matters as much as the add button.

The second gap concerns repeated updates. The restore calls `requestFocus()` before the focus listener is set, so on a newly created holder the gain is recorded by nobody. RecyclerView commonly uses a second holder for a changed row. The new button then takes focus while its card is still detached, and the old button loses focus only when the new card is attached. That late loss runs the old listener, which writes `myListFocused = false`. The new button is focused, yet the flag says otherwise, and the next `setData(list, 3)` restores nothing.

Setting the listener before the request does not cure this. The gain would write true during the bind and the old button's loss would still write false afterwards. A boolean cannot tell which of the two buttons is speaking. The adapter has to know which view it recorded, and it must ignore a loss that comes from any other view.

The third gap is the opposite failure, where focus is restored when it should not be. Suppose row 3 was remembered, the user has moved far down, and they come back up along the add buttons. With the add button of row 5 focused, the flag is true, and if row 3 happens to be bound at that moment, its condition holds and it takes focus from row 5. The remembered row has no notion of being out of date.

So I replace the flag with `focusedView` and `focusedControl`. The second is a small private enum, `CardControl`, with `POSTER`, `PLAY` and `ADD_TO_MY_LIST`. The view answers the question of who lost focus, and the enum says which control of the next holder corresponds to it. I need both, because the holder that is bound next may well contain different view objects from the one that held focus.

I could add two more booleans next to `myListFocused`, but that would repeat the late-loss problem three times and allow combinations that mean nothing. I could also compare view ids and look the control up in the item view, which avoids the enum. The bindings already give typed access to each control, though, and naming the control at the bind site is clearer than relying on ids in two layouts.

All three controls then go through one helper, `bindFocus`, which restores focus if needed and then sets the listener. I keep that order on purpose. On a new holder the restore stays silent towards `onFocusChange`, as it is today for the add button, and the caller has just supplied that row anyway. Because the listener cannot record this gain, the helper records it itself when `requestFocus()` returns true. A recycled holder still carries the listener from its previous bind, so there the restore can reach `onFocusChange`; this is already true of the add button and now also applies to the other two controls.

With the new lines, Play on row 3 followed by `setData(list, 3)` leaves `focusedControl` at `PLAY`. When row 3 is bound, its play button matches and requests focus, while the add button does not match. In the repeated-update case, the bind records the new add button in `focusedView`. The old button's loss then arrives with a different view and is ignored. `focusedControl` remains `ADD_TO_MY_LIST`, so a second `setData(list, 3)` restores focus again.

The outdated row is handled when focus is gained. `rememberFocus` receives the row of the focused control and sets `defaultSearchSelectedPosition` to -1 if that row is a different one. In the scrolling example, reaching any other row already drops row 3, so binding it later is harmless. An adapter position of `NO_POSITION` says nothing about where the user is, so it leaves the remembered row alone. The one consequence to accept is that a user who leaves row 3 and returns needs a fresh `setData` naming row 3 before a rebind restores focus there.

I considered consuming the remembered row after a single restore instead. That would also stop the outdated grab, but a later rebind of the same row, with focus still on it, would no longer be covered, although today's code intends to cover it. Forgetting on a move to another row keeps the memory for exactly as long as it describes the user's place. I also choose not to require that the focused control sat in the remembered row when `setData` is called. The new list may have shifted or replaced rows, so the position the caller passes is the better authority.

A few cases need no extra handling. If the remembered position now holds the other card type, `PLAY` matches nothing on a query card and no focus is requested. If no tracked control holds focus when the row is bound, `focusedControl` is null and the restore does nothing, so an update cannot pull the user out of the search field. Moving from Play to the add button within row 3 clears and then records again, with the same row, so the row stays remembered.

Keeping a view in a field has a cost, since an adapter can outlive the RecyclerView it was attached to. Losing focus normally clears the field, but I do not want to depend on that alone, so I also clear it in `onDetachedFromRecyclerView`. The comments that describe only the add button become false and have to change with the code. The signature of `setData` keeps its parameter names and its default of -1, and `onFocusChange` still receives the adapter position read at the moment focus arrives.

Tests should use a real RecyclerView, because the order of gain and loss is the heart of the matter. They should check that each of the three controls regains focus after `setData(list, 3)`, and that the add button does so after two such updates with a layout pass between them. Another should focus a control in row 5 after remembering row 3, rebind row 3 and find focus still in row 5. A last one should leave focus outside the list and confirm that an update does not take it.

@@ -4,11 +4,13 @@
  * drives both onCreateViewHolder and onBindViewHolder, so each position gets the holder that
  * matches its element. Every card reports focus to the listener along with its adapter position.
  * setData replaces the list and can remember one row, so that rebinding that row hands focus back
- * to its add-to-my-list button if that button held focus.
+ * to whichever of its controls (poster, play or add-to-my-list) held it. The row is forgotten once
+ * focus lands on another row.
  */
 package com.elrevio.onehd.ui.search.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -36,12 +38,23 @@
     }
 
     /**
-     * Whether a default card's add-to-my-list button currently holds focus. One flag is shared by
-     * all rows.
+     * The controls whose focus is tracked. POSTER belongs to the query card, the other two belong
+     * to the default card.
      */
-    private var myListFocused: Boolean = false
+    private enum class CardControl { POSTER, PLAY, ADD_TO_MY_LIST }
+
     /**
-     * The row whose add-to-my-list button should regain focus on rebind. -1 means no row.
+     * The tracked view that holds focus, or null. It is kept along with its kind because a rebind
+     * can involve two views for one row, and only the recorded one may clear the state.
+     */
+    private var focusedView: View? = null
+    /**
+     * Which control [focusedView] is, or null when no tracked control holds focus.
+     */
+    private var focusedControl: CardControl? = null
+    /**
+     * The row whose focused control should regain focus on rebind. -1 means no row. It is reset
+     * when a control in another row gains focus.
      */
     private var defaultSearchSelectedPosition = -1
 
@@ -51,6 +64,12 @@
         } else {
             DefaultSearchResultViewHolder(SearchDefaultResultItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may outlive the RecyclerView, so it must not hold on to one of its views.
+        forgetFocus()
     }
 
     override fun getItemCount(): Int {
@@ -67,12 +86,7 @@
                 // The cast matches getItemViewType, which returns QUERY_SEARCH_ITEM_HOLDER only
                 // when the element is an Item.
                 bindData(this@SearchAdapter.searchItems[position] as Item, this@SearchAdapter.viewModel, listener)
-                binding.posterCardContainer.setOnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus)
-                        // adapterPosition is read when focus arrives, not when the row is bound,
-                        // so it reflects any moves that happened after binding.
-                        listener?.onFocusChange(adapterPosition, view)
-                }
+                bindFocus(this, binding.posterCardContainer, CardControl.POSTER, position)
             }
         } else {
             val itemHolder = holder as? DefaultSearchResultViewHolder
@@ -82,25 +96,8 @@
                     this@SearchAdapter.viewModel, this@SearchAdapter.myListViewModel,
                     listener
                 )
-                binding.btnPlay.setOnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus) {
-                        listener?.onFocusChange(adapterPosition, view)
-                    }
-                }
-                // Gives focus back to the add button on the remembered row. For example,
-                // setData(list, 3) called while that button was focused makes row 3 request it
-                // again when it is bound.
-                if (position == defaultSearchSelectedPosition && myListFocused) {
-                    binding.btnAddToMyList.requestFocus()
-                }
-                // The flag is written on every focus change, so it turns false once focus leaves
-                // the button, and that stops the restore above.
-                binding.btnAddToMyList.setOnFocusChangeListener { view, hasFocus ->
-                    myListFocused = hasFocus
-                    if (hasFocus) {
-                        listener?.onFocusChange(adapterPosition, view)
-                    }
-                }
+                bindFocus(this, binding.btnPlay, CardControl.PLAY, position)
+                bindFocus(this, binding.btnAddToMyList, CardControl.ADD_TO_MY_LIST, position)
             }
         }
     }
@@ -121,6 +118,53 @@
         return position.toLong()
     }
 
+    /**
+     * Gives focus back to the view if it is the control to restore on the remembered row, then
+     * follows its focus. For example, setData(list, 3) called while a play button was focused makes
+     * the play button of row 3 request focus when that row is bound.
+     */
+    private fun bindFocus(
+        holder: RecyclerView.ViewHolder,
+        view: View,
+        control: CardControl,
+        position: Int
+    ) {
+        // A new holder has no focus listener at this point, so the regained focus is recorded here.
+        if (position == defaultSearchSelectedPosition && control == focusedControl && view.requestFocus()) {
+            rememberFocus(view, control, position)
+        }
+        view.setOnFocusChangeListener { changedView, hasFocus ->
+            if (hasFocus) {
+                // adapterPosition is read when focus arrives, not when the row is bound,
+                // so it reflects any moves that happened after binding.
+                rememberFocus(changedView, control, holder.adapterPosition)
+                listener?.onFocusChange(holder.adapterPosition, changedView)
+            } else if (changedView === focusedView) {
+                // A replaced view can lose focus after its successor gained it. That late loss
+                // does not match focusedView and is ignored.
+                forgetFocus()
+            }
+        }
+    }
+
+    private fun rememberFocus(view: View, control: CardControl, position: Int) {
+        focusedView = view
+        focusedControl = control
+        // The user has moved on, so the remembered row must not pull focus back later.
+        if (position != RecyclerView.NO_POSITION && position != defaultSearchSelectedPosition) {
+            defaultSearchSelectedPosition = -1
+        }
+    }
+
+    private fun forgetFocus() {
+        focusedView = null
+        focusedControl = null
+    }
+
+    /**
+     * Replaces the list. The selected position is a row of the new list; its control of the kind
+     * that holds focus now regains focus when the row is bound.
+     */
     fun setData(
         newSearchItems: List<Any>,
         defaultSearchResultSelectedPosition: Int? = -1
